Calling popToRootViewController when the stack holds only its root tears that root down. Without animation it is told it disappeared and is destroyed, yet its view stays on screen. With animation it is still told it will disappear. Popping to root there should do nothing.

popToRootViewController takes the size of the stack into backupSize. Its main body runs whenever the stack is not empty. That body sends viewWillDisappear to the top controller, makes the top the popPreviousController, pops down to one controller, sends viewWillAppear to the new top and, when not animated, calls popAnimationListener.onAnimationEnd(null) directly. The listener then sends viewDidAppear to the top and viewDidDisappear plus onDestroy to popPreviousController. With only the root on the stack, the top and popPreviousController are the same controller and the loop never runs.

Take a stack of just the root. A non-animated call gives the root viewWillDisappear, viewWillAppear, viewDidAppear, viewDidDisappear and then onDestroy. It stays on the stack and its view stays the displayed child, so a destroyed controller is left on screen. An animated call has no animation to wait for, because no showPrevious ever happens. The root gets viewWillDisappear and viewWillAppear, and it is left behind as popPreviousController even though nothing was popped. A stack of two or more keeps its current behaviour. The one caller in the dialog already checks for more than one controller first, but the method is public and onBackPressed shows that a root-only stack is an expected state.

I want the method to return early when backupSize is 1 or less. A narrower fix is possible: skip only the listener call when nothing was popped. That would still leave the root with the unpaired viewWillDisappear and viewWillAppear, and with the lingering popPreviousController. An early exit avoids all of it. An empty stack already did nothing except System.gc and notifyListener, so the early exit keeps those two calls. Listeners still hear about every call exactly as they do today.

After the guard, the old size check in the main body is always true. I leave it alone rather than widen the change. The javadoc gets a sentence saying that a stack holding only its root is left untouched. A test should push one controller, call popToRootViewController(false) and then again with true. After both calls the root must have received no disappear callbacks and no onDestroy, and the stack size must still be 1.

@@ -232,10 +232,17 @@
 	/**
 	 * The former top gets only the out animation and the root only the in animation. Intermediate
 	 * controllers are removed unanimated and destroyed at once. The former top is finished later
-	 * by the pop listener.
+	 * by the pop listener. A stack holding only its root, or nothing, is left untouched.
 	 */
 	public void popToRootViewController(boolean animated) {
 		int backupSize = viewControllers.size();
+		if (backupSize <= 1) {
+			// Nothing to pop. Running the sequence below would hand the root to the pop listener
+			// as the popped controller and destroy it while its view stays displayed.
+			System.gc();
+			notifyListener();
+			return;
+		}
 		
 		if (viewControllers.size() > 0) {
 			viewControllers.peek().viewWillDisappear();
